After the chat session closes, the reconnect delay is always a random 5 to 29 seconds, fixed in the handler. Whoever creates the handler should be able to choose the minimum delay and the exclusive upper bound. Existing callers should keep today's behaviour unchanged.

When the session closes while the user is logged in, the connector is not ready and the app is not initialized, sessionClosed schedules HeartBeatConnectionService through AlarmUtils. It draws the delay with new Random().nextInt(30) and raises anything below 5 to 5. Both numbers are literals inside the method. The only way into the handler is the constructor that takes a Context, so the reconnect timing cannot be tuned. One caller might want a gentler back-off, and a test might want a short, predictable range.

I keep the existing draw-then-clamp shape so the default distribution stays exactly as it is. I store a minimum and an exclusive bound on the handler. The one-argument constructor delegates with 5 and 30, so the connector's new ChatIoHandler(context) behaves exactly as before. A second constructor accepts the two values. I considered drawing uniformly between min and bound, as nextInt(bound - min) + min would. That would change the default odds, where 5 now comes up six times in thirty, so I leave it alone. Both new fields are final and set only in the constructors.

Invalid ranges have to be rejected up front rather than surface later as an alarm problem. nextInt throws for a bound of 0 or less, and a minimum at or above the bound makes no sense. So the new constructor throws IllegalArgumentException when the minimum is negative or the bound is not greater than it. The default 5 and 30 pass that check. The surrounding comments cite 5 to 29 and the thirty-way odds, so they must be reworded to describe the configured range, with the defaults kept as the example. The trigger-time comment still holds, because delaySeconds * 1000 is unchanged. A test should pin down three things: the default still yields 5 to 29, a custom range clamps low draws to its minimum, and the bad-range cases throw.

Today every handler maps a draw of 3 to 5 and a draw of 12 to 12. With new ChatIoHandler(c, 10, 60), a draw of 3 becomes 10, a draw of 45 stays 45, and the alarm fires at elapsedRealtime plus 45,000 ms. With the default constructor, 3 still gives 5 and 12 still gives 12.

@@ -36,8 +36,22 @@
     Context context;
     SitApplication app;
 
+    /** Reconnect delays are drawn below the bound and raised to the minimum when shorter. */
+    private final int minReconnectDelaySeconds;
+    private final int reconnectDelayBoundSeconds;
+
     public ChatIoHandler(Context c) {
+        this(c, 5, 30);
+    }
+
+    public ChatIoHandler(Context c, int minDelaySeconds, int delayBoundSeconds) {
         super();
+
+        if (minDelaySeconds < 0 || delayBoundSeconds <= minDelaySeconds) {
+            throw new IllegalArgumentException("invalid reconnect delay range: " + minDelaySeconds + ".." + delayBoundSeconds);
+        }
+        minReconnectDelaySeconds = minDelaySeconds;
+        reconnectDelayBoundSeconds = delayBoundSeconds;
 
         context = null;
         app = null;
@@ -220,12 +234,12 @@
         if (AppUtils.isLoggedIn(context)) {
             if (!ChatConnector.getInstance(context).isReady()) {
                 if (!app.isInitialized()) {
-                    // reconnect after a random delay of 5 to 29 seconds
-                    int delaySeconds = new Random().nextInt(30);
-                    // nextInt(30) yields 0 to 29 and values 0 to 4 are raised to 5, so 5 comes up
-                    // six times in thirty and each of 6 to 29 once.
-                    if (delaySeconds < 5) {
-                        delaySeconds = 5;
+                    // reconnect after a random delay from the minimum up to, not including, the bound
+                    int delaySeconds = new Random().nextInt(reconnectDelayBoundSeconds);
+                    // Values below the minimum are raised to it. With the defaults 5 and 30, 5
+                    // comes up six times in thirty and each of 6 to 29 once.
+                    if (delaySeconds < minReconnectDelaySeconds) {
+                        delaySeconds = minReconnectDelaySeconds;
                     }
                     // The trigger time counts from SystemClock.elapsedRealtime, so a delay of 12
                     // gives now plus 12,000 ms. The other arguments go unchanged to AlarmUtils.
